When the launch screen refetches the saved home settings and that request fails, the user is stranded. Apart from the "-100" code, which leads to login, the app shows a brief toast and stays on the welcome screen with nothing to press, so the only way on is to leave and start again. A short network drop at launch should recover by itself after a few attempts. If it does not, or if the server reports another failure, the user should see the same error text in a dialog that offers to try again or to exit.

The launch screen has one route that depends on a request. When home settings are already saved, goLoginOrMain calls postGetXmlSetting, starts initWithInternet and returns without finishing, on the assumption that the request's callbacks will close the screen. That assumption does not hold for every callback. In onFailure only the "-100" branch opens LoginActivity and finishes. The other branch dismisses the progress dialog and shows a toast, and onNetworkError does the same with a slightly different text.

So the screen becomes a dead end. Once the toast fades there is no message, no button and no further attempt, because neither of those two branches schedules anything or navigates. The cause is that these callbacks only report the problem and never decide what happens next.

This matters because the screen is not only reached from the launcher icon. TPushRouterUtil and MyApplicationActivityCallbacks both build an Intent for WelcomeActivity, so a user can probably arrive here from a push message or from a running app, at a moment when the connection is just coming back. A single lost request should not cost them the whole launch.

I treat the two kinds of failure differently. A network error at launch is often temporary, so repeating the request after a short pause is cheap and likely to help. A failure code means that the server answered and refused, and sending the same request again two seconds later will probably get the same answer. That case goes straight to the user. The "-100" code keeps its present meaning and still leads to login.

For the network case I allow two automatic retries, each 2000 ms after the error. Together with the first attempt that makes three requests before the user is asked anything, with about four seconds of deliberate waiting on top of the time the requests themselves take. More attempts would make the screen look frozen again, which is the very complaint I want to remove. The existing toast stays for each automatic retry, so the user still learns that something is wrong.

When the retries are used up, a dialog takes over with the same error text. I considered making the whole screen tappable to retry, but a logo gives no hint that it can be pressed. I also considered opening MainActivity with the old saved settings. The Chinese comment beside the call says that the screen deliberately refetches the settings instead of going straight to the main page, so that would overturn a decision already made. A dialog with 重试 and 退出 keeps that decision and still gives the user a way forward.

Take a first example where onFailure receives the code "500". Under the present lines, the comparison with "-100" is false, the progress dialog is dismissed, a toast shows LODING_ERROR_TIP followed by "(-3)", and the screen stays as it is. Under the new lines, the comparison gives the same result and the progress dialog is still dismissed, but the same text appears in the retry dialog. Pressing 重试 sends the request again, and pressing 退出 closes the screen.

Take a second example where the network is down for three requests in a row. Today the first onNetworkError shows a toast and nothing follows it. With the change, the counter goes from 0 to 1 and a retry is queued, then from 1 to 2 with another retry queued. On the third error the counter is 2, the test against the limit of 2 fails, and the dialog appears. If the second request succeeds instead, the ordinary success callback runs and the user never sees a dialog.

Choosing 重试 sets the counter back to 0 before it sends the request. Without that reset, a manual retry that met one more network error would bring the dialog back at once, with none of the automatic patience that the first launch had. The private count field becomes this counter under a name that says what it counts, so there is no second number to keep in step with it.

The retry calls postGetXmlSetting directly and not goLoginOrMain. Going back through goLoginOrMain would run initWithInternet again on every attempt, and I have no reason to think that call is meant to be repeated. Because the same activity instance repeats the request, whatever uri it holds remains in its field, so a deep link should survive a retry as well as it survives a first attempt.

Leaving the screen needs care, since there is now delayed work and a window to clean up. onDestroy already removes the agreement runnable from mHandler, and it now removes the retry runnable too and dismisses an open retry dialog so that its window does not leak. A request can also finish after the screen has gone, which onDestroy cannot prevent. For that reason the retry runnable and the dialog method each check isFinishing and isDestroyed first. One small consequence is that a server failure arriving after the user has left shows nothing, where today it would still raise a toast.

The Back key deserves a decision of its own. A dialog that cannot be cancelled would trap the user who presses Back, so cancelling finishes the screen, exactly like 退出. A touch outside the dialog is ignored, because a stray tap should not close the app.

mHandler is created in initAgreement, before the delayed runnable that leads to this request, so it exists by the time a network error can arrive. The dialog has to be shown on the main thread. The present callbacks already dismiss a progress dialog and start activities, so they are probably delivered there, but that still has to be checked against the request layer. Several comments also need to follow the behaviour: the overview at the top, the note on mHandler, the remark about skipping finish and the one that says other failures only show a toast.

A test should pin down the sequence with a faked settings request. Three network errors should give exactly three requests and then one dialog, and a success on the second request should give no dialog. A code such as "500" should give the dialog after one request, and "-100" should still open login without one. After 重试, another full round of two automatic retries should be available. Finally, destroying the screen while a retry is queued should leave the request count unchanged once the delay has passed.

@@ -5,10 +5,14 @@
  * profile if a session exists. It then schedules the runnable after 100 ms. The runnable shows the
  * user-agreement dialog until it is accepted, then calls goLoginOrMain. goLoginOrMain opens the
  * login screen, or the main screen either directly or after refetching home settings, passing the
- * deep-link URI along.
+ * deep-link URI along. When that refetch meets a network error it is repeated a few times on its
+ * own. If the error persists, or the server reports a failure other than "-100", a dialog lets the
+ * user try again or exit.
  */
 package com.smarthome.aoogee.app.ui.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +48,9 @@
 
 public class WelcomeActivity extends BaseActivity{
     /**
-     * Created in initAgreement and used by onDestroy to remove the pending runnable, so it does
-     * not fire after the activity is gone.
+     * Created in initAgreement. It also delays the automatic retries of the settings request, and
+     * onDestroy uses it to remove whatever is still pending, so nothing queued fires after the
+     * activity is gone.
      */
     private Handler mHandler;
 
@@ -56,7 +61,24 @@
     private boolean isAgree;
     LoginInfo loginInfo;
     TextView tvVersion;
-    private int count = 0;
+
+    /**
+     * How often the settings request is repeated on its own after a network error, before the
+     * user is asked.
+     */
+    private static final int MAX_SETTING_RETRY = 2;
+    /**
+     * Pause between a network error and the next automatic attempt.
+     */
+    private static final long SETTING_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries used so far. It starts again at zero when the user chooses to retry.
+     */
+    private int settingRetryCount = 0;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingRetryDialog;
 
     Runnable runnable = new Runnable() {
         public void run() {
@@ -88,6 +110,21 @@
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * Repeats only the settings request, so the other start-up work in goLoginOrMain is not run
+     * again.
+     */
+    private final Runnable settingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that ends after the screen was left can still queue this.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            postGetXmlSetting();
         }
     };
     Uri uri;
@@ -138,7 +175,8 @@
                 //已保存xml数据,种种原因不在这里直接进入主页。而是重新获取XmlSetting之后进入主页。
                 postGetXmlSetting();
                 // This starts right after the settings request is sent, without waiting for it.
-                // The return skips finish because the request's callbacks close this screen.
+                // The return skips finish because the request's callbacks close this screen, or
+                // keep it open to retry when the settings do not arrive.
                 MyApplication.getInstance().initWithInternet();
                 return;
             } else {
@@ -188,23 +226,74 @@
 
             @Override
             public void onFailure(String code, Object object) {
-                // Code "-100" sends the user to login. Any other failure keeps this screen open
-                // and only shows a toast.
+                // Code "-100" sends the user to login. Any other failure is an answer from the
+                // server that an immediate repeat is unlikely to change, so the user decides
+                // whether to try again.
                 if (code.equals("-100")) {
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
                     BdProgressDialog.dismiss();
-                    BdToastUtil.show(AppConfig.LODING_ERROR_TIP + "(-3)");
+                    showSettingRetryDialog(AppConfig.LODING_ERROR_TIP + "(-3)");
                 }
             }
 
             @Override
             public void onNetworkError() {
                 BdProgressDialog.dismiss();
-                BdToastUtil.show(AppConfig.LODING_ERROR_TIP);
+                retryOrAskAfterNetworkError();
             }
         });
+    }
+
+    /**
+     * 网络错误时先自动重试，次数用完后再询问用户
+     */
+    private void retryOrAskAfterNetworkError() {
+        if (settingRetryCount < MAX_SETTING_RETRY) {
+            settingRetryCount++;
+            BdToastUtil.show(AppConfig.LODING_ERROR_TIP);
+            mHandler.postDelayed(settingRetryRunnable, SETTING_RETRY_DELAY_MILLIS);
+        } else {
+            showSettingRetryDialog(AppConfig.LODING_ERROR_TIP);
+        }
+    }
+
+    /**
+     * 首页数据获取失败，询问用户重试还是退出
+     */
+    private void showSettingRetryDialog(String message) {
+        // The screen may have been left while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        settingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets the full number of automatic retries again.
+                        settingRetryCount = 0;
+                        postGetXmlSetting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as exit.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        settingRetryDialog.setCanceledOnTouchOutside(false);
+        settingRetryDialog.show();
     }
 
     @Override
@@ -283,12 +372,16 @@
     }
 
     /**
-     * 取消延时任务
+     * 取消延时任务，并关闭重试对话框
      */
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(settingRetryRunnable);
+        }
+        if (settingRetryDialog != null) {
+            settingRetryDialog.dismiss();
         }
         super.onDestroy();
     }
